A training day that comes from a preset shows a title that follows the app language. Once any text is stored as its name, even the very title already on screen, the day is stuck with that text. Let a day take a title typed by the user so that blank input, or input matching the current preset title, leaves the preset title in force. Ignore surrounding spaces. Blank input on a day without a preset should change nothing. Callers should learn whether the stored name changed, and whether a custom name is hiding a preset title. Existing setters and getters must behave as before.

A day has two sources for its title. The stored name wins whenever it is not null, and only a null name lets getLocalisedName go to presetName and resolve it to a string resource. So null carries meaning here: it says that this day still follows its preset. Nothing next to the name field says so, and setName simply assigns whatever it receives, which makes it easy to lose the link to the preset by accident.

The accident is an ordinary one. Suppose a day has a null name and a preset key whose title in the current language is "Chest day". A rename dialog would naturally be prefilled with that title, and the user may confirm it untouched. setName("Chest day") then turns a localized title into fixed text. Nothing looks different at that moment, but after a switch of language getLocalisedName still returns "Chest day", because name is no longer null. Clearing the field is worse: setName("") stores an empty string, and the day gets a blank title although a perfectly good preset title exists.

The training screen builds a ProgramDay and calls setName with text taken from a map, which is probably the result of such a dialog. I could put the new rules into setName itself, but that would alter what existing callers get: setName("") followed by getName gives "" today, and code that copies rows around may rely on an exact round trip. I prefer a separate operation for text typed by a user, called rename, and leave setName as the raw assignment, with a comment that states the difference.

The comparison needs the preset title even when a custom name is stored, and getLocalisedName cannot supply it then, since it returns the name first. I therefore move the resource lookup into a private getPresetTitle, which returns null when the key is null or empty. getLocalisedName becomes a choice between name and that helper. Its results stay the same in every combination: a non-null name is returned as is, including ""; a null name with a non-empty key is resolved; a null name without a usable key still gives null, which is what the old else branch returned in that case.

rename first normalises its input: null counts as blank, and surrounding spaces are trimmed. Then it asks for the preset title. If the text is blank and there is no preset title, it returns false and leaves the name alone, because clearing it would leave a day with no title at all. If the text is blank or equals the preset title, the name becomes null. Anything else is stored in its trimmed form.

With the day from the example, rename(" Chest day ") trims to "Chest day", finds it equal to the preset title and keeps name null. The result is false, and the title goes on following the language. rename("Push") stores "Push" and returns true. A following rename("") sets the name back to null and returns true, and getLocalisedName gives "Chest day" again. On a day with no preset and the name "Legs", rename("  ") returns false and "Legs" stays, where setName("  ") would have stored the two spaces.

I return a boolean because the caller most likely has to write the day to the database after a rename, and it can skip that when nothing moved. The comparison is made against the raw stored name, so a name saved earlier as "Legs " and renamed to "Legs" counts as a change. Whether the write path accepts a null name for an existing row still has to be checked before a screen switches over; a preset day presumably already has one.

A screen that wants to offer a way back to the preset title also needs to know when that makes sense. isRenamedPreset answers it from the two fields alone: a non-null name together with a non-empty key. It counts an empty stored name as a rename, since "" does hide the preset title. It performs no resource lookup, so it is cheap enough for list rows and cannot fail on a key it does not know.

An unknown preset key deserves care. getLocalisedName throws IllegalArgumentException for one when the name is null, but a stored name shields the day from that. rename resolves the key before it touches the name, so the same exception leaves the stored name intact. Swallowing it would allow a blank input to null the name and move the failure to the next time the title is drawn. Another limit is that only the title in the current language is recognised: text fixed earlier in another language counts as custom until the user clears it.

Tests should pin down the four outcomes of rename, with the returned value and getName checked each time, plus null input and padded input. They should also confirm that setName("") still reads back as "" and that a failed key lookup leaves the name untouched. One thing outside these rules needs a look: if instances are kept in Java-serialised form across app updates, new public methods shift the default version id of the class, so I would check that no such copies exist.

@@ -2,7 +2,8 @@
  * Models one day of a training program. It carries identity and ordering fields, a deletion flag
  * and timestamps, and holds the day's exercises and program-to-exercise links as lists. The
  * display name comes from getLocalisedName, which prefers the stored name and otherwise resolves
- * the preset key to a localized string resource through the application context.
+ * the preset key to a localized string resource through the application context. A title typed by
+ * the user goes through rename, which keeps a preset day tied to its key where it can.
  */
 package ru.sollenix.gymapplib.db.entity;
 
@@ -17,6 +18,9 @@
 
     private Long id;
     private Long programId;
+    /**
+     * Null on a day that shows its preset title. Any stored value, even "", hides that title.
+     */
     private String name;
     private String description;
     private String presetName;
@@ -74,12 +78,18 @@
      * the app context's resources. With both name and presetName null, the result is null.
      */
     public String getLocalisedName() {
-        if (name == null && presetName != null && !presetName.isEmpty()) {
-            return AndroidApplication.getAppContext().getResources().
-                    getString(ProgramDayNameMapping.valueOf(presetName).getResId());
-        } else {
-            return name;
-        }
+        return name != null ? name : getPresetTitle();
+    }
+
+    /**
+     * Null when there is no preset key. An unknown key throws as described in getLocalisedName.
+     */
+    private String getPresetTitle() {
+        if (presetName == null || presetName.isEmpty()) {
+            return null;
+        }
+        return AndroidApplication.getAppContext().getResources().
+                getString(ProgramDayNameMapping.valueOf(presetName).getResId());
     }
 
     public Long getId() {
@@ -98,10 +108,35 @@
         return name;
     }
 
+    /**
+     * Stores the value exactly as given. For text typed by the user, rename is the better choice.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Applies a title typed by the user, without its surrounding spaces. Blank input, or input
+     * equal to the preset title in the current language, clears the stored name, so the day
+     * follows its preset again. Without a preset, blank input changes nothing. An unknown preset
+     * key throws IllegalArgumentException and leaves the name as it was.
+     *
+     * @return true if the stored name is now different
+     */
+    public boolean rename(String title) {
+        String newName = title == null ? "" : title.trim();
+        String presetTitle = getPresetTitle();
+        if (newName.isEmpty() && presetTitle == null) {
+            return false;
+        }
+        if (newName.isEmpty() || newName.equals(presetTitle)) {
+            newName = null;
+        }
+        boolean changed = newName == null ? name != null : !newName.equals(name);
+        name = newName;
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +147,14 @@
 
     public String getPresetName() {
         return presetName;
+    }
+
+    /**
+     * True when a stored name hides a preset title, which rename with blank input would bring
+     * back. The preset key itself is not looked up here.
+     */
+    public boolean isRenamedPreset() {
+        return name != null && presetName != null && !presetName.isEmpty();
     }
 
     public Long getMasterId() {
